The all-apps tests check search filtering only through the adapter's labels. Nothing checks that a tap or long press on a filtered list acts on the row that is shown, and nothing checks that positions go back to the full order once the search is cancelled. If the click or long-press handling looked up positions in the unfiltered list, a user searching for one app could launch or uninstall a different one, and every current test would still pass. The tests should cover tapping and long-pressing on a filtered list, and tapping after cancel.

Today the search test types into `searchEt`, checks that `labels()` shows the filtered adapter contents and that the cancel icon toggles, then clears and checks that the full list is back. It only looks at data. The tap test and the long-press test both run on the unfiltered list. On that list, adapter position and full-list position are the same thing, so neither test can tell whether the click and long-press handlers read the filtered items or some other list.

That gap is where a realistic bug would sit. A launcher list filter usually swaps the adapter's backing list. If an item-click listener or the long-press code kept a reference to the original app list and indexed into it, every existing check would still pass. But searching "Z" and tapping the only row would launch "apple", the first app in the full order, instead of Zebra. For the uninstall action in the long-press box, that mismatch would be a serious user-facing error. So the useful new checks go through the visible row, not through the adapter.

I want three behaviours pinned down. First, after a search leaves a single app, tapping row 0 starts that app's launch intent. Second, long-pressing row 0 of a filtered list shows that app's title in the box, and the uninstall action targets its package. Third, after cancel restores the list, position 2 maps to Mango again, as it does before any search. The third check closes the loop. It catches a handler that keeps using the filtered list after the filter is cleared.

For the tap case I search "Z". Of apple, Launcher, Mango and Zebra, only Zebra contains a z in any case, so `labels()` gives "Zebra". Under a correct implementation, `row(0)` has the name "Zebra", and clicking it with position 0 and id 0 starts an intent for `com.example.zebra` with `ACTION_MAIN`. A handler that read the full sorted list would start `com.example.apple` instead, and the test would fail on the package name.

For the long press I search "MAN", in upper case on purpose, so the test also leans on the case-insensitive matching the existing search test documents. "Mango" contains "man". "Launcher" spells l-a-u-n, not a-n adjacent, and "apple" and "Zebra" have no match, so `labels()` gives "Mango". Long-pressing row 0 then has to show "Mango" as the title in child 0 of the box. Clicking child 1 has to start an uninstall intent whose data is `package:com.example.mango`, and the overlay has to be `GONE` afterwards. These are the same structural indices the existing long-press test already relies on.

I thought about folding the filtered cases into the existing long-press and search tests. But those tests each tell a clear story already, and a failure in a separate test named for the filtered case points straight at the cause. So I add two new tests. The restored-order check is the exception. It belongs at the end of the existing search test, because that test already cancels the search and confirms the full labels. One more tap on `row(2)` and one assertion on the started package make it a check on behaviour, not only on data. Nothing in that test is loosened. The new lines come after all the current assertions.

Both new tests and the existing search test need to type into the search field, so I add a small helper that finds `searchEt`, sets the text and returns the field. The existing search test keeps its own local lookup, because it also needs the `cancel` view and reads the field back. I leave it as is rather than churn it. The helper goes next to `row`, with the other private helpers.

`row` measures and lays out the list before it returns a child. After the filter changes the adapter, that fresh layout is what makes child 0 the filtered row and not a stale view from the full list. The existing assertions right after `setText` show that filtering happens synchronously, so no looper idle is needed between typing and calling `row`. The `longPress` helper already asserts that the overlay is visible and holds exactly one box, so the filtered long-press test gets those checks for free.

The class comment lists what the tests cover and names each helper. It says `longPress` serves "the long-press test", which is no longer true once a second test uses it. I update that comment to mention taps and long presses on a filtered list, the new search helper, and the plural tests. Every new test still calls `startOnAllApps` first, so the comment's rule about `activity` and `list` still holds.

No production code changes and no imports are needed. `EditText`, `ViewGroup`, `Uri`, `Intent`, `TextView` and `shadowOf` are all imported already. The new tests use only helpers and calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher's all-apps page under Robolectric: each test installs three fake apps
  * through TestApps, starts MainActivity, turns the pager to page 1 and then checks the list's
- * contents, search filtering, the long-press overlay and the settings button. labels reads the
- * adapter, row measures and lays out the list so its children exist, and longPress holds the
- * overlay checks shared by the long-press test. Every test must call startOnAllApps first, because
+ * contents, search filtering, taps and long presses on a filtered list, the long-press overlay and
+ * the settings button. labels reads the adapter, row measures and lays out the list so its
+ * children exist, typeSearch fills the search field, and longPress holds the overlay checks shared
+ * by the long-press tests. Every test must call startOnAllApps first, because
  * activity and list are only set there.
  */
 package com.lw.wp8Xlauncher.lite;
@@ -73,6 +74,13 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Types text into the search field, which filters the list as the text changes. */
+	private EditText typeSearch(String text) {
+		EditText search = (EditText) activity.findViewById(R.id.searchEt);
+		search.setText(text);
+		return search;
+	}
+
 	@Test
 	public void listsLaunchableAppsByLabelOnAccentAndTapLaunches() {
 		// an installed package without a launch intent stays off the list
@@ -118,6 +126,27 @@
 		assertEquals("", search.getText().toString());
 		assertEquals("apple,Launcher,Mango,Zebra", labels());
 		assertEquals(View.GONE, cancel.getVisibility());
+
+		// The restored list maps positions to the full order again: position 2 is Mango.
+		list.performItemClick(row(2), 2, 2);
+		assertEquals("com.example.mango", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void tapOnFilteredListLaunchesShownApp() {
+		startOnAllApps();
+
+		// With only Zebra left, position 0 is Zebra rather than apple, so a tap has to follow the
+		// filtered list and not the full one.
+		typeSearch("Z");
+		assertEquals("Zebra", labels());
+		View zebra = row(0);
+		assertEquals("Zebra", ((TextView) zebra.findViewById(R.id.appNameTextView)).getText().toString());
+
+		list.performItemClick(zebra, 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertEquals("com.example.zebra", started.getComponent().getPackageName());
 	}
 
 	@Test
@@ -167,6 +196,24 @@
 	}
 
 	@Test
+	public void longPressOnFilteredListActsOnShownApp() {
+		startOnAllApps();
+		ViewGroup overlay = (ViewGroup) activity.findViewById(R.id.msgActivityDialogLayout);
+
+		// Upper-case "MAN" leaves only Mango, so the box for position 0 must name Mango and its
+		// uninstall action must target Mango's package, not the first app of the full list.
+		typeSearch("MAN");
+		assertEquals("Mango", labels());
+		ViewGroup box = longPress(0, overlay);
+		assertEquals("Mango", ((TextView) ((ViewGroup) box.getChildAt(0)).getChildAt(0)).getText().toString());
+		box.getChildAt(1).performClick();
+		Intent uninstall = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+		assertEquals(Uri.parse("package:com.example.mango"), uninstall.getData());
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	@Test
 	public void settingsIconOpensSettings() {
 		startOnAllApps();
 		activity.findViewById(R.id.openSetting).performClick();
